The landing page callback has grown into one long method with the same logic written out several times. It walks the same null chain to the user four separate times. The "title only when the list is non-empty, then the entries" pattern is repeated by hand for the favorite, uploaded and pending sections, and the two tappable entries are built the same way twice. Adding or reordering a section means copying another block and keeping it in step with the others. The method should be restructured so that each kind of row is built in one place. The resulting list, its order and its error behaviour must stay exactly as they are today.

The callback receives a profile response and rebuilds the fragment's item list in place. It clears the list and then appends entries in a fixed order. First comes an add entry for corporate users. Next, unless the stored contract type is out_network, come a search entry and the favorite aldarex section. The uploaded and pending sections follow. Last, it asks the recycler view's adapter to redraw everything. The behaviour is sound. The trouble is how it is written.

Extracting the data alone takes four nearly identical null checks. The response and then its user are tested once for `aldarex`, then again under `user2` for `my_aldarex`, `user3` for `my_pending_aldarex` and `user4` for `is_corporate`. Each list then gets its own three-line fallback to `CollectionsKt.emptyList()`. Nothing distinguishes these four lookups except the getter at the end. The `Collection collection; Collection collection2; Integer is_corporate;` declarations at the top exist only to support this split-up assignment style.

The sections repeat the same way. Favorite, uploaded and pending each do the same three things. They check `ValueUtils.isTrue(!list.isEmpty())`. If that holds, they resolve one or two strings and add a `StickyHeaderTitle`. Then they call `addAll` on the list whether or not it was empty. The only difference is that favorite passes a null subtitle and the other two pass a resolved string. The corporate and search entries are likewise the same shape: two `getString` calls and a `new SitterHeaders(title, type, icon, subtitle)`, with 12 and 13 as the types.

The contract type lookup is a third piece of inline plumbing. It reads `mHomeViewModel`, throws the Kotlin uninitialized-property exception when it is null, and unwraps `userProfileResult`'s `Resource` down to the user's `getContract_type()`. That is a self-contained question: what contract type does the stored profile have? It can be answered in one named place.

I plan to keep `invoke` as the one place that decides order and conditions, and give it four small static helpers. `orEmpty` maps a null collection to `CollectionsKt.emptyList()` and otherwise returns it unchanged. `addEntry` takes the fragment, a title resource, the entry type, an icon resource and a subtitle resource. It resolves the strings in the same order as today, title first, and adds the `SitterHeaders`. `addSection` takes the fragment, a title resource, an optional subtitle resource and the entries. It adds the sticky title only for a non-empty list, then adds all entries. `storedContractType` holds the view model lookup along with its throw.

Inside `invoke`, the user is looked up once from the response. The three lists and `is_corporate` then come from that single variable through short ternaries.

I considered having `addSection` take already-resolved strings, which would make the call sites shorter. I decided against it. Today `getString` for a section title only runs when the section is non-empty, and I want to keep that exactly. So the helper takes resource ids and resolves them inside the emptiness check. For the favorite section, which has no subtitle, the subtitle parameter is a nullable `Integer` and null is passed. The helper then builds `new StickyHeaderTitle(title, null)` just as the current code does. I prefer null to a sentinel resource id of 0, because it states the intent directly.

I also considered merging the two `!Intrinsics.areEqual(contract_type, "out_network")` checks into one block. They test the same local, and nothing runs between them. The search entry is added before the favorite section in both cases, so merging keeps the order and removes a duplicated condition. I will merge them. I will keep the corporate check, the contract check and the uploaded/pending calls in the same sequence as now.

Error behaviour needs care. Today the items are cleared, and the corporate entry may be added, before `mHomeViewModel` is checked. So a missing view model throws with the list already partly rebuilt. `storedContractType` is called at exactly the same point, after the corporate entry. The exception type and the property name "mHomeViewModel" stay the same. The `throw null;` after the Intrinsics helper moves into the helper, together with its note that it only ends the branch. The binding check and the adapter redraw at the end I leave alone.

Two examples help show the list comes out the same. First, take a response whose user has `is_corporate` 1, `aldarex` holding one entry a, an empty `my_aldarex` and `my_pending_aldarex` holding one entry p, with a stored contract type of "in_network". Today that gives, in order: the corporate `SitterHeaders` with type 12, the search `SitterHeaders` with type 13, a favorite `StickyHeaderTitle` with a null subtitle, a, the pending `StickyHeaderTitle` with the awaiting-approval subtitle, and p. Under the new structure, `addEntry` runs for 12 and then 13. `addSection` adds the favorite title and a. The uploaded call adds nothing because its list is empty. The pending call adds its title and p. That is the same six items in the same order.

Second, take a null response with the stored contract type also null. Today the user lookups all yield null, the lists fall back to empty, and `is_corporate` is null, so `orZero` gives 0 and there is no corporate entry. The null contract type differs from "out_network", so the search entry is added. Every section is empty and adds nothing, leaving just the search entry. The new code reaches the same result: `user` is null, every `orEmpty` returns the empty list, and the three `addSection` calls each skip the title and add nothing.

Comments need updating where they become false. The comment on the three fallbacks mentions "the isEmpty and addAll calls below". Those now live in the section helper, so I reword it and mention that the user is read once. The two comments on the contract type now sit above a single call, so I join them there. The favorite comment about "addAll adds nothing" for an empty list moves in spirit into the `addSection` doc. The comment on uploaded and pending still holds as written. Its example of two uploaded and zero pending giving one header and two items is exactly what two `addSection` calls produce.

No new imports are needed. `Collection`, `ObservableArrayList`, `CollectionsKt`, `ValueUtils`, `Intrinsics`, `Resource`, `UserProfileViewModel`, `SitterHeaders` and `StickyHeaderTitle` are all imported already. The public surface stays fixed. The constructor still takes the fragment, `landingFragment` keeps its name, and `invoke` still returns `Unit.INSTANCE`. The fragment still builds the callback with itself and hands it to `ResourceKt.onSuccess`, and that call needs nothing new. The helpers are private and static, so no other class depends on them.

A test should pin the full item sequence for a few profiles. One should be corporate with all three lists filled, checking the order and the null subtitle on the favorite title. One should use out_network with favorites present, checking that neither the search entry nor the favorite title or entries appear while uploaded and pending still do. One should pass a null response, which should leave only the search entry, or nothing when the stored contract type is out_network. Finally, a case with an unset view model should check that the uninitialized-property exception for "mHomeViewModel" is still thrown, and still after the corporate entry has been added.

@@ -45,104 +45,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Collection collection;
-        Collection collection2;
-        Integer is_corporate;
         GetUserProfileResp getUserProfileResp = (GetUserProfileResp) obj;
         AldarexLandingPageFragment aldarexLandingPageFragment = this.landingFragment;
         // Clearing first means each call replaces the whole list. For example, a null response
         // leaves at most the search entry, or nothing at all when the view model's contract type
         // is out_network.
         aldarexLandingPageFragment.getItems().clear();
-        User user;
-        // Each of the three lists falls back to CollectionsKt.emptyList() when the response, its user or the list is
-        // null, so the isEmpty and addAll calls below never see null.
-        Collection aldarex = (getUserProfileResp == null || (user = getUserProfileResp.getUser()) == null) ? null : user.getAldarex();
-        if (aldarex == null) {
-            aldarex = CollectionsKt.emptyList();
-        }
-        User user2;
-        if (getUserProfileResp == null || (user2 = getUserProfileResp.getUser()) == null) {
-            collection = null;
-        } else {
-            collection = user2.getMy_aldarex();
-        }
-        if (collection == null) {
-            collection = CollectionsKt.emptyList();
-        }
-        User user3;
-        if (getUserProfileResp == null || (user3 = getUserProfileResp.getUser()) == null) {
-            collection2 = null;
-        } else {
-            collection2 = user3.getMy_pending_aldarex();
-        }
-        if (collection2 == null) {
-            collection2 = CollectionsKt.emptyList();
-        }
-        User user4;
+        // The user is looked up once. Each of the three lists falls back to
+        // CollectionsKt.emptyList() when the response, its user or the list is null, so the
+        // section helper below never sees null.
+        User user = getUserProfileResp != null ? getUserProfileResp.getUser() : null;
+        Collection aldarex = orEmpty(user != null ? user.getAldarex() : null);
+        Collection collection = orEmpty(user != null ? user.getMy_aldarex() : null);
+        Collection collection2 = orEmpty(user != null ? user.getMy_pending_aldarex() : null);
         // is_corporate is an Integer that may be null; orZero maps null to 0, so only an explicit
         // 1 adds the corporate entry, while 0, 2 or null do not.
-        if (getUserProfileResp == null || (user4 = getUserProfileResp.getUser()) == null) {
-            is_corporate = null;
-        } else {
-            is_corporate = user4.is_corporate();
-        }
+        Integer is_corporate = user != null ? user.is_corporate() : null;
         // Corporate accounts get the "add a sitter" entry
         if (ValueUtils.orZero(is_corporate).intValue() == 1) {
-            ObservableArrayList items = aldarexLandingPageFragment.getItems();
-            String string = aldarexLandingPageFragment.getString(R.string.sitter_landing_page_toolbar_title);
-            String string2 = aldarexLandingPageFragment.getString(R.string.sitter_landing_page_toolbar_subtitle);
-            items.add(new SitterHeaders(string, 12, R.drawable.ic_add_user_42dp, string2));
+            addEntry(aldarexLandingPageFragment, R.string.sitter_landing_page_toolbar_title, 12,
+                    R.drawable.ic_add_user_42dp, R.string.sitter_landing_page_toolbar_subtitle);
         }
-        // The contract type below is read from the view model's stored profile result, not from
-        // the response passed to this function.
-        UserProfileViewModel homeViewModel = aldarexLandingPageFragment.mHomeViewModel;
-        if (homeViewModel == null) {
-            // The throw after the helper is never reached, since the helper always throws; it only
-            // ends the branch.
-            Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
-            throw null;
-        }
-        Resource resource = (Resource) homeViewModel.userProfileResult.getValue();
-        GetUserProfileResp profileResp;
-        User user6 = (resource == null || (profileResp = (GetUserProfileResp) resource.data) == null) ? null : profileResp.getUser();
-        // A null contract type (no result yet, or no user) does not equal "out_network", so the
-        // search entry and favorite aldarex are then shown.
-        String contract_type = user6 != null ? user6.getContract_type() : null;
+        // The contract type is read from the view model's stored profile result, not from the
+        // response passed to this function. A null contract type (no result yet, or no user) does
+        // not equal "out_network", so the search entry and favorite aldarex are then shown.
+        String contract_type = storedContractType(aldarexLandingPageFragment);
         // Out-of-network contracts get neither the search entry nor the favorite aldarex
         if (!Intrinsics.areEqual(contract_type, "out_network")) {
-            ObservableArrayList items2 = aldarexLandingPageFragment.getItems();
-            String string3 = aldarexLandingPageFragment.getString(R.string.sitter_landing_search_sitter_toolbar_title);
-            String string4 = aldarexLandingPageFragment.getString(R.string.sitter_landing_search_sitter_toolbar_subtitle);
-            items2.add(new SitterHeaders(string3, 13, R.drawable.ic_searh_sitter_42dp, string4));
-        }
-        // The favorite aldarex are added even when the list is empty, where addAll adds nothing;
-        // only their sticky header depends on there being any.
-        if (!Intrinsics.areEqual(contract_type, "out_network")) {
-            if (ValueUtils.isTrue(!aldarex.isEmpty())) {
-                ObservableArrayList items3 = aldarexLandingPageFragment.getItems();
-                String string5 = aldarexLandingPageFragment.getString(R.string.sitter_landing_favorite_helprs);
-                items3.add(new StickyHeaderTitle(string5, null));
-            }
-            aldarexLandingPageFragment.getItems().addAll(aldarex);
+            addEntry(aldarexLandingPageFragment, R.string.sitter_landing_search_sitter_toolbar_title, 13,
+                    R.drawable.ic_searh_sitter_42dp, R.string.sitter_landing_search_sitter_toolbar_subtitle);
+            // The favorite aldarex have a title but no subtitle; like every section, the title
+            // appears only when there is at least one entry.
+            addSection(aldarexLandingPageFragment, R.string.sitter_landing_favorite_helprs, null, aldarex);
         }
         // The uploaded and pending sections ignore the contract type, and each header with its
         // subtitle appears only for a non-empty list. For example, 2 uploaded and 0 pending give
         // one header followed by 2 items, and nothing for pending.
-        if (ValueUtils.isTrue(!collection.isEmpty())) {
-            ObservableArrayList items4 = aldarexLandingPageFragment.getItems();
-            String string6 = aldarexLandingPageFragment.getString(R.string.sitter_landing_uploaded_providers);
-            String string7 = aldarexLandingPageFragment.getString(R.string.approved_by_helpr);
-            items4.add(new StickyHeaderTitle(string6, string7));
-        }
-        aldarexLandingPageFragment.getItems().addAll(collection);
-        if (ValueUtils.isTrue(!collection2.isEmpty())) {
-            ObservableArrayList items5 = aldarexLandingPageFragment.getItems();
-            String string8 = aldarexLandingPageFragment.getString(R.string.sitter_landing_pending_providers);
-            String string9 = aldarexLandingPageFragment.getString(R.string.awaiting_helpr_approval);
-            items5.add(new StickyHeaderTitle(string8, string9));
-        }
-        aldarexLandingPageFragment.getItems().addAll(collection2);
+        addSection(aldarexLandingPageFragment, R.string.sitter_landing_uploaded_providers,
+                R.string.approved_by_helpr, collection);
+        addSection(aldarexLandingPageFragment, R.string.sitter_landing_pending_providers,
+                R.string.awaiting_helpr_approval, collection2);
         SitterListContentBinding sitterListContentBinding = aldarexLandingPageFragment.getMBinding();
         if (sitterListContentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -157,6 +99,56 @@
     }
 
     /**
+     * Returns the given list, or CollectionsKt.emptyList() when it is null.
+     */
+    private static Collection orEmpty(Collection entries) {
+        return entries != null ? entries : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Appends one tappable entry of the given type and icon, resolving its title and then its
+     * subtitle from the fragment's strings.
+     */
+    private static void addEntry(AldarexLandingPageFragment fragment, int titleRes, int type, int iconRes, int subtitleRes) {
+        String title = fragment.getString(titleRes);
+        String subtitle = fragment.getString(subtitleRes);
+        fragment.getItems().add(new SitterHeaders(title, type, iconRes, subtitle));
+    }
+
+    /**
+     * Appends a section: its sticky title, with a subtitle only when subtitleRes is not null,
+     * is added only when there are entries, and the entries follow. An empty list adds nothing.
+     */
+    private static void addSection(AldarexLandingPageFragment fragment, int titleRes, Integer subtitleRes, Collection entries) {
+        ObservableArrayList items = fragment.getItems();
+        if (ValueUtils.isTrue(!entries.isEmpty())) {
+            String title = fragment.getString(titleRes);
+            String subtitle = subtitleRes != null ? fragment.getString(subtitleRes.intValue()) : null;
+            items.add(new StickyHeaderTitle(title, subtitle));
+        }
+        items.addAll(entries);
+    }
+
+    /**
+     * Reads the contract type from the view model's stored profile result, or null when there is
+     * no result or no user. Throws a Kotlin uninitialized-property exception when the view model
+     * is not set yet.
+     */
+    private static String storedContractType(AldarexLandingPageFragment fragment) {
+        UserProfileViewModel homeViewModel = fragment.mHomeViewModel;
+        if (homeViewModel == null) {
+            // The throw after the helper is never reached, since the helper always throws; it only
+            // ends the branch.
+            Intrinsics.throwUninitializedPropertyAccessException("mHomeViewModel");
+            throw null;
+        }
+        Resource resource = (Resource) homeViewModel.userProfileResult.getValue();
+        GetUserProfileResp profileResp = resource != null ? (GetUserProfileResp) resource.data : null;
+        User user = profileResp != null ? profileResp.getUser() : null;
+        return user != null ? user.getContract_type() : null;
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda an arity of one argument.
      */
     public AldarexLandingPageCallback(AldarexLandingPageFragment aldarexLandingPageFragment) {
